Today the pinned ("top") invitations act as a gate for the whole list. The regular page is only requested after the pinned request succeeds. If that extra request fails, the user sees the error overlay even when the regular feed would have loaded, and a pull refresh changes nothing.

The pinned list should be a supplement. Its failure should not block the regular page, and pinned items that were already fetched should stay in place. After a re-login, pinned items from the old session must not reappear.

The paging timestamp should follow regular items only, never a pinned item.

Right now getTop is the only way into the regular feed. It starts by setting listTop to null and calls Http.getTopInvitationList. Only inside onSucess does it set the timestamp to the current time and hand off to mPresenter.getData() or mPresenter.refresh(), with freshStatus deciding which. The onFailed and onError callbacks never reach the presenter. When status is not 1 they show the error overlay through setStatus(2) and finish the refresh indicator with result 1. When status is 1 they call onRefreshFailed(1). So a failure of the pinned request alone is treated as a failure of the whole screen.

The cause is the order of the calls. The pinned list is a few items placed ahead of the regular page, but it sits in front of the regular request as a precondition instead of beside it as an extra. Take a first load where the pinned request fails and the regular page would return 10 items. Today the user gets the error overlay, status stays 0, and no regular request is made. The retry button only runs getTop again, so the same pinned failure blocks it again.

Take a pull refresh in the same situation, with 2 pinned and 10 regular items on screen. onFailed sees status 1 and calls onRefreshFailed(1), and the indicator finishes as failed. The regular page is never refreshed, even though nothing may be wrong with it.

What I want is for getTop always to go on to the regular request, whatever the pinned request does. I will pull the tail of onSucess into a private helper, loadRegularList. It sets the timestamp to the current time and calls getData or refresh by freshStatus, exactly as onSucess does now. onSucess, onFailed and onError will all end in that helper. Errors from the regular request then take the path that regular errors probably already take: the presenter most likely reports them through onRefreshFailed. That method already holds the overlay rule, changing overlays only while nothing is shown and always finishing the indicator with 1. I should still check that DynamicPresenter calls onRefreshFailed for a failed getData as well as for a failed refresh, because the error overlay on a dead connection now depends on it.

The code suggests another approach: keep the current failure branches and also call the presenter from them. That would show the error overlay and then possibly hide it again when the regular page arrives. Worse, it could finish the refresh indicator twice. Handing all error display to the regular request gives one decision per refresh. Both failure branches also test code == 1011 and do setStatus(2) either way, so their conditional is dead. Collapsing them loses nothing.

The second question is what to show as pinned when the pinned request fails. Resetting listTop to null before each fetch, as now, would make the pinned items vanish on a refresh whenever their request fails. That is needlessly jumpy for items the user has already seen. So getTop will no longer reset listTop up front. A successful answer replaces it: with the data when there is some, and with null when the answer is empty, because an empty answer is a real statement that nothing is pinned any more. A failed answer leaves it as it is. On a first load listTop is still null, so a failed pinned fetch simply gives a regular-only list.

Keeping old pinned items creates one edge case: reLoginData. After a new login, the pinned items in memory belong to the previous session. If the pinned fetch then failed, they would be shown under the new account. reLoginData will set listTop to null before calling getTop, so a re-login never reuses them. A pull refresh and the retry button keep them, since the session has not changed.

The paging timestamp has a related problem. onRefresh sets timeStamp from the last entry of list. With regular items present, that entry is the last regular item, so nothing is wrong. With pinned items only, and an empty regular page, it becomes a pinned item's createTime. Pinned items have no particular place in the regular feed's time order, and now they may even come from an earlier fetch. So onRefresh will take the timestamp from the last element of newList, and only when newList is non-empty. Otherwise it keeps the value loadRegularList set just before the request. newList is a raw List, so that element needs a cast to InvitationBean.InvitationItem to read getCreateTime.

Here are examples of the timestamp under both versions. With 2 pinned items and a page of 10, today the 12th entry's createTime is used. Under the new lines the 10th regular item's createTime is used, which is the same item, so the result does not change. With 2 pinned items and an empty regular page, today timeStamp becomes the second pinned item's createTime. Under the new lines it stays the current-time string set before the request. Since the regular page was empty at that moment, the next load-more asking from now is the consistent choice.

Some things stay as they are. onLoadMore still takes the timestamp from the last entry of list after appending. That entry is always a regular item there, because moreList is non-empty in that branch. The no-token pull still ends in onRefreshFailed(6007) without calling getTop. The retry button still shows the 未登录 toast without a token and otherwise calls getTop. freshStatus keeps its meaning, so a retry after a failed first load still uses getData.

Several comments become false and must be corrected. The class header says the handoff happens on success. The listTop field comment says getTop resets it before each fetch. The timeStamp comment says it is set when getTop succeeds. The comment in initView says a successful getTop goes on to getData. The example comment in onRefresh says the timestamp comes from the 12th entry. The reLoginData comment should mention the cleared pinned list.

No caller has to change. The fragments are constructed with their no-argument constructors in a test, and that still works. getTop and reLoginData keep their public signatures. The only caller-visible differences are the intended ones. A pinned failure no longer shows the error overlay by itself and no longer finishes the indicator directly. The regular page is requested in every case. The timestamp after a pinned-only refresh differs.

I also consider concurrent loads. A pull during an unfinished first load can start two getTop calls. Previously the second call nulled listTop while the first was in flight. Now it does not, so if anything the window for a flicker shrinks. I do not try to order the two responses here, because that is a different problem.

A test should stub the pinned request and the presenter. A failed pinned fetch on a first load must still call getData and leave listTop null. On a later refresh, a failed fetch must call refresh and leave two previously fetched pinned items in front of the new page. An empty successful answer must clear them. reLoginData followed by a failed fetch must show no pinned items. A refresh with 2 pinned items and an empty page must leave timeStamp as the value set before the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of invitation items, with pinned "top" items placed ahead of the
- * regular page. getTop fetches the pinned items through Http.getTopInvitationList. On success it
- * hands off to a DynamicPresenter built with this fragment as its view: getData on the first load,
- * refresh after a pull or re-login, as chosen by freshStatus. The PullToRefreshView overrides give
+ * regular page. getTop fetches the pinned items through Http.getTopInvitationList. Whether that
+ * succeeds or fails it hands off to a DynamicPresenter built with this fragment as its view:
+ * getData on the first load, refresh after a pull or re-login, as chosen by freshStatus. A failed
+ * pinned fetch keeps the pinned items fetched before. The PullToRefreshView overrides give
  * that presenter the page, timeStamp and token, and accept refreshed or further lists. setStatus
  * switches the error and no-data overlays, while the status field records whether any items are
  * shown.
@@ -60,8 +61,10 @@
     PullRefreshListView listView;
     private List<InvitationBean.InvitationItem> list = new ArrayList<>();
     /**
-     * Pinned items from the latest getTop. getTop resets this to null before each fetch, and it
-     * stays null when the server returns none, so onRefresh then shows only the regular page.
+     * Pinned items shown ahead of the regular page. A successful getTop replaces them, with null
+     * when the server returns none, so onRefresh then shows only the regular page. A failed getTop
+     * keeps whatever was fetched before, so a refresh does not drop pinned items that are already
+     * known. reLoginData clears them, since they belong to the previous session.
      */
     private List<InvitationBean.InvitationItem> listTop;
     private InvitationInfoAdapter mAdapter;
@@ -71,8 +74,9 @@
      */
     private int page = 1;
     /**
-     * Set to the current time in milliseconds when getTop succeeds. It is then replaced by the
-     * createTime of the last listed item after each non-empty refresh or load-more.
+     * Set to the current time in milliseconds before every regular page request, whether or not
+     * the pinned fetch succeeded. It is then replaced by the createTime of the last regular item
+     * after each refresh or load-more that returns regular items. Pinned items never set it.
      */
     private String timeStamp;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -112,7 +116,8 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
         mPresenter = new DynamicPresenter(getActivity(), this);
         freshStatus = 1;
-        // First load: freshStatus is 1, so a successful getTop goes on to mPresenter.getData().
+        // First load: freshStatus is 1, so getTop goes on to mPresenter.getData() whether or not
+        // the pinned fetch succeeds.
         getTop();
         dataErrorFresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +202,7 @@
         // removeAll with itself empties the list in place, keeping the same object that any
         // existing adapter holds.
         list.removeAll(list);
+        // listTop may come from an earlier fetch when the latest pinned request failed.
         if (null != listTop && listTop.size() > 0) {
             list.addAll(listTop);
         }
@@ -204,12 +210,15 @@
             list.addAll(newList);
         }
         // Example: 2 pinned items and a page of 10 give 12 entries, pinned first, and timeStamp
-        // becomes the 12th item's createTime.
+        // becomes the 10th regular item's createTime. With pinned items only, timeStamp keeps the
+        // value set before the request, so the next load-more does not page from a pinned item.
         if (null != list && list.size() > 0) {
             status = 1;
             mAdapter = new InvitationInfoAdapter(list, mContext);
             listView.setAdapter(mAdapter);
-            setTimeStamp(list.get(list.size() - 1).getCreateTime());
+            if (null != newList && newList.size() > 0) {
+                setTimeStamp(((InvitationBean.InvitationItem) newList.get(newList.size() - 1)).getCreateTime());
+            }
         } else {
             // Nothing to show: the no-data overlay appears, and an existing adapter is only
             // notified of the emptied list.
@@ -258,10 +267,12 @@
     }
 
     /**
-     * Reloads as a refresh, with no token check of its own.
+     * Reloads as a refresh, with no token check of its own. Pinned items kept from the previous
+     * session are dropped first, so a failed pinned fetch cannot show them under the new login.
      */
     public void reLoginData() {
         freshStatus = 2;
+        listTop = null;
         getTop();
     }
 
@@ -270,58 +281,50 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Fetches the pinned items and then requests the regular page. The pinned list is only an
+     * extra, so its failure never blocks the regular page: the previously fetched pinned items are
+     * kept and the regular request goes ahead. Error overlays and the refresh indicator are left
+     * to the regular request, which reports failures through onRefreshFailed.
+     */
     public void getTop() {
-        listTop = null;
         Http.getTopInvitationList(getActivity(), getToken(), new IRequestCallback<InvitationBean>() {
             @Override
             public void onSucess(InvitationBean t) {
-                // Even if the pinned list is empty, the timestamp starts from now before the
-                // presenter is called.
-                setTimeStamp("" + new Date().getTime());
+                // An empty answer is a real result: it clears pinned items kept from before.
                 if (null != t && null != t.getData() && t.getData().size() > 0) {
                     listTop = t.getData();
+                } else {
+                    listTop = null;
                 }
-                // freshStatus picks the presenter call: getData for the first load, refresh for
-                // every later one.
-                if (freshStatus == 1) {
-                    mPresenter.getData();
-                } else {
-                    mPresenter.refresh();
-                }
-
+                loadRegularList();
             }
 
             @Override
             public void onFailed(Object response, int code) {
-                // Same rule as onRefreshFailed: the full error overlay shows only when nothing is
-                // loaded. The refresh indicator is finished as failed either way.
-                if (status != 1) {
-                    if (code == 1011) {
-                        setStatus(2);
-                    } else {
-                        setStatus(2);
-                    }
-                    mPullToRefreshLayout.refreshFinish(1);
-                } else {
-                    onRefreshFailed(1);
-                }
+                // listTop stays as it is, and the regular page is still requested.
+                loadRegularList();
             }
 
             @Override
             public void onError(Request response, int code) {
                 // Transport errors follow the same rule as onFailed above.
-                if (status != 1) {
-                    if (code == 1011) {
-                        setStatus(2);
-                    } else {
-                        setStatus(2);
-                    }
-                    mPullToRefreshLayout.refreshFinish(1);
-                } else {
-                    onRefreshFailed(1);
-                }
+                loadRegularList();
             }
         });
+    }
+
+    /**
+     * Requests the regular page from the presenter, starting the timestamp from now. freshStatus
+     * picks the presenter call: getData for the first load, refresh for every later one.
+     */
+    private void loadRegularList() {
+        setTimeStamp("" + new Date().getTime());
+        if (freshStatus == 1) {
+            mPresenter.getData();
+        } else {
+            mPresenter.refresh();
+        }
     }
 
     public void testData() {
